The three optional detail lines in the point history (driver, start time, passenger) take whatever extra_info carries too literally. If a name comes through as an empty string, the row shows the driver or passenger label with nothing after it. If the start time is anything other than a whole number of seconds, binding the row throws. That covers an empty value, a time the server has already formatted, or a decimal. A detail line should only appear when it has something to say. A start time that cannot be read as seconds should be shown as sent rather than breaking the history list.

Each reason branch of `convert` parses extra_info into a map when the string is not empty. Each one then decides, key by key, whether to show the carown_name, info_time and passenger_name views. The test every time is `map.get(key) != null`. For info_time the value goes through `String.valueOf` and then `Long.parseLong`, and the result is handed to `DateUtils.formatSecondsToDateMinute`. The comment in the 99 branch already says so: a non-numeric value throws NumberFormatException.

This causes two visible problems. The null check lets an empty or blank string through, so `"carown_name": ""` makes the view visible with just the `driver_show` label. The bigger one is that `Long.parseLong` has no fallback. An info_time of `""`, `"2024-05-01 08:30"` or `"1700000000.0"` throws out of `convert`. The adapter runs inside a RecyclerView bind, so one odd entry takes down the whole history screen, not just its own row.

I want both cases handled in one place instead of five. The same three key checks are copied into the 99 branch, the -99 branch, the general positive branch, and twice into the negative branch. The negative branch sets the detail views before and after the score texts, with the same values each time. I am adding two small private static helpers next to the constructor. `hasDetail(Object)` is true only when the value is non-null and its text, trimmed, is not empty. `formatInfoTime(Object)` trims the text and tries `Long.parseLong`. If that works it returns the formatted date. If it fails with NumberFormatException it returns the trimmed text unchanged. I wrap the formatter's result in `String.valueOf` so the helper returns a String whatever `formatSecondsToDateMinute` is declared to return. The existing code only ever concatenates that result, so this is a safe way to carry it.

One alternative is to keep the shape and add an `isEmpty` check plus a try/catch inline at every site. That would spread the same decision over five copies that can then drift apart, which these blocks already invite. Another is to pull each whole detail block into one binding method. That would be a much larger restructuring than the feature needs, and it would also touch the duplicated pass in the negative branch, which I want to leave alone here. Changing only the conditions and the one info_time line at each site keeps every branch's layout as it is. It also makes the new rule identical everywhere.

At each site, the three conditions `map.get("carown_name") != null`, `map.get("info_time") != null` and `map.get("passenger_name") != null` become `hasDetail(...)` calls. The info_time text becomes `getString(R.string.start_time) + formatInfoTime(map.get("info_time"))`. The else paths that set GONE stay as they are. An entry that fails the new test therefore hides its view exactly like a missing key does now. The reset to GONE at the top of `convert` is unaffected, and so is the visibility of views for rows with an empty extra_info.

The two comments in the 99 branch become false, so they need rewriting. The first says each present key shows its view and only an absent key or JSON null hides it. The second says a non-numeric info_time throws. I rewrite them to state the blank rule and to point at `formatInfoTime` for the time text. The new helpers carry their own short comments in the file's style. `DateUtils` stays imported because the helper still uses it, and no other import is needed.

Here are some example values. With extra_info `{"carown_name":"Li","info_time":1700000000}`, the present code shows the driver line with "Li" and the start time formatted from 1700000000 seconds. The new code gives exactly the same result, because `String.valueOf` of the number gives the same digits it parsed before. With `{"carown_name":"","info_time":"2024-05-01 08:30"}`, the present code makes the driver view visible with only its label, then throws NumberFormatException while binding the time. The new code hides the driver view and shows the start-time label followed by "2024-05-01 08:30".

Some edge cases change, and I want them to be deliberate. A blank info_time such as `" "` used to throw and is now hidden. A value padded with spaces such as `" 1700000000"` used to throw and now formats, because of the trim. A value outside the long range falls into the catch and is shown raw. A non-string value such as a JSON number or `false` is still shown, as today, because only blank text counts as absent. `hasDetail` uses `String.valueOf`, which turns a null into the text "null". The explicit null check comes first, so that case never reaches it.

The public constructor is untouched. The history activity builds the adapter by passing its item list, so nothing changes for callers. The protocol is unchanged as well: extra_info is read with the same keys, and nothing is written back.

A test should pin down several things. The numeric case, given either as a JSON number or a numeric string, must produce the same formatted text as before. A preformatted time must appear verbatim after the start-time label. Empty and whitespace-only values for each of the three keys must leave their views GONE. In the negative branch, where the details are bound twice, the second pass must end in the same state as the first. An empty extra_info must still leave all three views hidden.

@@ -28,6 +28,24 @@
 
     public MyPointHistoryAdapter(@Nullable List<MyPointHistoryBean.ListBean> data) {
         super(R.layout.item_point_history, data);
+    }
+
+    // A detail value from extra_info counts as present only when it is not null and its text is
+    // not blank, so an empty name or time hides its line instead of showing a bare label.
+    private static boolean hasDetail(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    // A numeric info_time, whether a JSON number or a numeric string, is taken as seconds and
+    // formatted. Any other text, such as a time the server has already formatted, is shown as sent
+    // so that one odd entry does not throw NumberFormatException while the list is bound.
+    private static String formatInfoTime(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return String.valueOf(DateUtils.formatSecondsToDateMinute(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -50,28 +68,27 @@
             // getExtra_info must be non-null because length() is called. When it is empty, the
             // three optional views stay hidden from the reset at the top.
             if (listBean.getExtra_info().length() > 0) {
-                // Each key present in the parsed object shows its view; an absent key, or a JSON
-                // null, hides it.
-                Map map = JSONObject.parseObject(listBean.getExtra_info());
-                if (map.get("carown_name") != null) {
-                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.carown_name, mContext.getResources().getString(R.string.driver_show) + map.get("carown_name"));
-                } else {
-                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.GONE);
-                }
-
-                if (map.get("info_time") != null) {
-                    baseViewHolder.getView(R.id.info_time).setVisibility(View.VISIBLE);
-                    // info_time is taken as seconds and passed through String.valueOf then
-                    // Long.parseLong, so either a JSON number or a numeric string works; a
-                    // non-numeric value throws NumberFormatException.
-                    baseViewHolder.setText(R.id.info_time, mContext.getResources().getString(R.string.start_time) + DateUtils.formatSecondsToDateMinute(Long.parseLong(String.valueOf(map.get("info_time")))));
-
-                } else {
-                    baseViewHolder.getView(R.id.info_time).setVisibility(View.GONE);
-                }
-
-                if (map.get("passenger_name") != null) {
+                // Each key holding a non-blank value shows its view; an absent key, a JSON null,
+                // or an empty or blank value hides it.
+                Map map = JSONObject.parseObject(listBean.getExtra_info());
+                if (hasDetail(map.get("carown_name"))) {
+                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.VISIBLE);
+                    baseViewHolder.setText(R.id.carown_name, mContext.getResources().getString(R.string.driver_show) + map.get("carown_name"));
+                } else {
+                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.GONE);
+                }
+
+                if (hasDetail(map.get("info_time"))) {
+                    baseViewHolder.getView(R.id.info_time).setVisibility(View.VISIBLE);
+                    // A numeric info_time is formatted from seconds; any other text is shown as
+                    // sent instead of throwing NumberFormatException.
+                    baseViewHolder.setText(R.id.info_time, mContext.getResources().getString(R.string.start_time) + formatInfoTime(map.get("info_time")));
+
+                } else {
+                    baseViewHolder.getView(R.id.info_time).setVisibility(View.GONE);
+                }
+
+                if (hasDetail(map.get("passenger_name"))) {
                     baseViewHolder.getView(R.id.passenger_name).setVisibility(View.VISIBLE);
                     baseViewHolder.setText(R.id.passenger_name, mContext.getResources().getString(R.string.passenger2) + map.get("passenger_name"));
                 } else {
@@ -87,20 +104,20 @@
                     .setText(R.id.result, mContext.getResources().getString(R.string.credit_balance) + listBean.getResult());
             if (listBean.getExtra_info().length() > 0) {
                 Map map = JSONObject.parseObject(listBean.getExtra_info());
-                if (map.get("carown_name") != null) {
-                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.carown_name, mContext.getResources().getString(R.string.driver_show) + map.get("carown_name"));
-                } else {
-                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.GONE);
-                }
-                if (map.get("info_time") != null) {
-                    baseViewHolder.getView(R.id.info_time).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.info_time, mContext.getResources().getString(R.string.start_time) + DateUtils.formatSecondsToDateMinute(Long.parseLong(String.valueOf(map.get("info_time")))));
-
-                } else {
-                    baseViewHolder.getView(R.id.info_time).setVisibility(View.GONE);
-                }
-                if (map.get("passenger_name") != null) {
+                if (hasDetail(map.get("carown_name"))) {
+                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.VISIBLE);
+                    baseViewHolder.setText(R.id.carown_name, mContext.getResources().getString(R.string.driver_show) + map.get("carown_name"));
+                } else {
+                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.GONE);
+                }
+                if (hasDetail(map.get("info_time"))) {
+                    baseViewHolder.getView(R.id.info_time).setVisibility(View.VISIBLE);
+                    baseViewHolder.setText(R.id.info_time, mContext.getResources().getString(R.string.start_time) + formatInfoTime(map.get("info_time")));
+
+                } else {
+                    baseViewHolder.getView(R.id.info_time).setVisibility(View.GONE);
+                }
+                if (hasDetail(map.get("passenger_name"))) {
                     baseViewHolder.getView(R.id.passenger_name).setVisibility(View.VISIBLE);
                     baseViewHolder.setText(R.id.passenger_name, mContext.getResources().getString(R.string.passenger2) + map.get("passenger_name"));
 
@@ -116,22 +133,22 @@
                     .setText(R.id.result, mContext.getResources().getString(R.string.credit_balance) + listBean.getResult());
             if (listBean.getExtra_info().length() > 0) {
                 Map map = JSONObject.parseObject(listBean.getExtra_info());
-                if (map.get("carown_name") != null) {
-                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.carown_name, mContext.getResources().getString(R.string.driver_show) + map.get("carown_name"));
-                } else {
-                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.GONE);
-                }
-
-                if (map.get("info_time") != null) {
-                    baseViewHolder.getView(R.id.info_time).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.info_time, mContext.getResources().getString(R.string.start_time) + DateUtils.formatSecondsToDateMinute(Long.parseLong(String.valueOf(map.get("info_time")))));
-
-                } else {
-                    baseViewHolder.getView(R.id.info_time).setVisibility(View.GONE);
-                }
-
-                if (map.get("passenger_name") != null) {
+                if (hasDetail(map.get("carown_name"))) {
+                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.VISIBLE);
+                    baseViewHolder.setText(R.id.carown_name, mContext.getResources().getString(R.string.driver_show) + map.get("carown_name"));
+                } else {
+                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.GONE);
+                }
+
+                if (hasDetail(map.get("info_time"))) {
+                    baseViewHolder.getView(R.id.info_time).setVisibility(View.VISIBLE);
+                    baseViewHolder.setText(R.id.info_time, mContext.getResources().getString(R.string.start_time) + formatInfoTime(map.get("info_time")));
+
+                } else {
+                    baseViewHolder.getView(R.id.info_time).setVisibility(View.GONE);
+                }
+
+                if (hasDetail(map.get("passenger_name"))) {
                     baseViewHolder.getView(R.id.passenger_name).setVisibility(View.VISIBLE);
                     baseViewHolder.setText(R.id.passenger_name, mContext.getResources().getString(R.string.passenger2) + map.get("passenger_name"));
 
@@ -216,20 +233,20 @@
             // texts, with the same values each time.
             if (listBean.getExtra_info().length() > 0) {
                 Map map = JSONObject.parseObject(listBean.getExtra_info());
-                if (map.get("carown_name") != null) {
-                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.carown_name, mContext.getResources().getString(R.string.driver_show) + map.get("carown_name"));
-                } else {
-                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.GONE);
-                }
-                if (map.get("info_time") != null) {
-                    baseViewHolder.getView(R.id.info_time).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.info_time, mContext.getResources().getString(R.string.start_time) + DateUtils.formatSecondsToDateMinute(Long.parseLong(String.valueOf(map.get("info_time")))));
-
-                } else {
-                    baseViewHolder.getView(R.id.info_time).setVisibility(View.GONE);
-                }
-                if (map.get("passenger_name") != null) {
+                if (hasDetail(map.get("carown_name"))) {
+                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.VISIBLE);
+                    baseViewHolder.setText(R.id.carown_name, mContext.getResources().getString(R.string.driver_show) + map.get("carown_name"));
+                } else {
+                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.GONE);
+                }
+                if (hasDetail(map.get("info_time"))) {
+                    baseViewHolder.getView(R.id.info_time).setVisibility(View.VISIBLE);
+                    baseViewHolder.setText(R.id.info_time, mContext.getResources().getString(R.string.start_time) + formatInfoTime(map.get("info_time")));
+
+                } else {
+                    baseViewHolder.getView(R.id.info_time).setVisibility(View.GONE);
+                }
+                if (hasDetail(map.get("passenger_name"))) {
                     baseViewHolder.getView(R.id.passenger_name).setVisibility(View.VISIBLE);
                     baseViewHolder.setText(R.id.passenger_name, mContext.getResources().getString(R.string.passenger2) + map.get("passenger_name"));
 
@@ -243,20 +260,20 @@
                     .setText(R.id.result, mContext.getResources().getString(R.string.credit_balance) + listBean.getResult());
             if (listBean.getExtra_info().length() > 0) {
                 Map map = JSONObject.parseObject(listBean.getExtra_info());
-                if (map.get("carown_name") != null) {
-                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.carown_name, mContext.getResources().getString(R.string.driver_show) + map.get("carown_name"));
-                } else {
-                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.GONE);
-                }
-                if (map.get("info_time") != null) {
-                    baseViewHolder.getView(R.id.info_time).setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.info_time, mContext.getResources().getString(R.string.start_time) + DateUtils.formatSecondsToDateMinute(Long.parseLong(String.valueOf(map.get("info_time")))));
-
-                } else {
-                    baseViewHolder.getView(R.id.info_time).setVisibility(View.GONE);
-                }
-                if (map.get("passenger_name") != null) {
+                if (hasDetail(map.get("carown_name"))) {
+                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.VISIBLE);
+                    baseViewHolder.setText(R.id.carown_name, mContext.getResources().getString(R.string.driver_show) + map.get("carown_name"));
+                } else {
+                    baseViewHolder.getView(R.id.carown_name).setVisibility(View.GONE);
+                }
+                if (hasDetail(map.get("info_time"))) {
+                    baseViewHolder.getView(R.id.info_time).setVisibility(View.VISIBLE);
+                    baseViewHolder.setText(R.id.info_time, mContext.getResources().getString(R.string.start_time) + formatInfoTime(map.get("info_time")));
+
+                } else {
+                    baseViewHolder.getView(R.id.info_time).setVisibility(View.GONE);
+                }
+                if (hasDetail(map.get("passenger_name"))) {
                     baseViewHolder.getView(R.id.passenger_name).setVisibility(View.VISIBLE);
                     baseViewHolder.setText(R.id.passenger_name, mContext.getResources().getString(R.string.passenger2) + map.get("passenger_name"));
 
